Sorting spaces on the family settings screen loses or repeats work. Pressing back while sorting closes the screen and silently drops the new order. Coming back to the screen mid-sort reloads the list and probably wipes the dragged order before it is saved. Leaving sort mode always posts the full order, even when nothing was moved. Back while sorting should finish sorting and save, like tapping the subtitle. A resume during sorting should keep the dragged order. The sort request should go out only when the order really changed.

The screen has a simple two-state edit mode driven entirely from the subtitle's click listener in initEvent. When isEdit is false, a tap switches the subtitle text, hides the title, sets isEdit, drops the item click listener, enables dragging on the draggable module and removes the footer. When isEdit is true, a tap reverses all of that. It then walks viewModel.spaces, builds a JSONArray of spaceId and spaceOrder pairs using the list index as the order, and hands the JSON body to viewModel.requestSpaceListSort. Both branches end with setEditState and notifyDataSetChanged.

The subtitle tap is the only way out of edit mode that saves anything. The activity does not override onBackPressed, so the platform default runs and the activity finishes. If a user drags C above A and B and then presses back, the screen closes with isEdit still true. The else branch never runs and no sort request is posted. The order the user arranged is gone. That is the most visible gap.

The second gap is onResume. It calls viewModel.requestSpaceList unconditionally, and the adapter shares viewModel.spaces with the view model. The spacesChanged observer redraws on every refill. If the user is mid-sort and the activity goes to the background and comes back, the reload fires. That probably refills spaces in server order and redraws, so the arrangement is lost even though the user is still in edit mode. The resume reload exists so a space created through the footer's NewFamilyActivity shows up on return. The footer is removed while editing, so that reason never applies during a sort. Skipping the reload while isEdit is true loses nothing.

The third gap is that leaving edit mode always posts. Entering and leaving without moving anything, or moving a row and putting it back, still sends the whole list. Take spaces A, B, C, tap the subtitle twice without dragging. Today the body is A with order 0, B with order 1, C with order 2, which is identical to what the server already has. That request is pure noise and can be avoided.

To detect a real change I need a reference point. The code itself suggests a dirty flag, since the OnItemDragListener already has onItemDragMoving with from and to positions, and onItemDragEnd. A flag set on any move would report a change after A is dragged down and back up again, although the final order equals the starting one. A snapshot is more honest. When edit mode starts I copy viewModel.spaces into a list field. When it ends I compare the current list against the copy position by position. Comparing by spaceId rather than by object identity keeps the check correct even if the entities are ever replaced by equal ones. I use Objects.equals on the two getSpaceId values, which works whatever type that getter returns, boxed or not. If the sizes differ, I treat the order as changed and post, because posting is the old behaviour and the safe choice.

With the snapshot, the example above gives a different result. Spaces A, B, C entered and left untouched now produce no request at all. Dragging C to the top gives a current list of C, A, B. The comparison fails at index 0, so the body posted is C with order 0, A with order 1, B with order 2. That is exactly what the old code would have built for the same list, so the payload format and its meaning stay as the server expects.

Back handling needs the exit path to be callable from outside the click listener. Duplicating the else branch inside onBackPressed would be fragile, because the two copies would drift. So I move the two branches into enterEditMode and exitEditMode, and the subtitle listener just picks one based on isEdit. onBackPressed checks isEdit. When true, it calls exitEditMode and returns, leaving the user on the list with the order saved, the footer back and clicks restored. When false, it defers to super, so a second back closes the screen as before.

I also considered making back discard the changes by restoring the snapshot into viewModel.spaces. That is a common pattern, but this screen has no explicit cancel affordance. The subtitle tap, the only other exit, saves. Making back a hidden cancel would be surprising. Treating back as "done" keeps the two exits consistent and never throws away work.

The JSON building moves into buildSortRequestBody, unchanged in substance. It still loops with a plain index, puts spaceId and spaceOrder, wraps JSONException in RuntimeException, and creates the RequestBody with the application/json media type. Keeping it as a separate method leaves exitEditMode readable. The existing comments about the index becoming spaceOrder stay next to the loop. The comment that the save happens only on leaving edit mode moves to the call site and also mentions the new condition.

Both new mode methods end with setEditState(isEdit) and notifyDataSetChanged, the same calls that ran after both branches before. The NotifyDataSetChanged suppression moves from onClick to the two methods. The snapshot is cleared at the end of exitEditMode so a stale copy never outlives a session. enterEditMode clears it before refilling, so re-entering always compares against the order the user actually saw when starting.

Edge cases are mostly covered by the structure. An empty list snapshots as empty and compares as unchanged, so leaving edit mode with no spaces posts nothing. Today it would post an empty array. A single space cannot be reordered and also posts nothing. If spacesChanged somehow fires during editing and the list length changes, the size check forces a post. The onResume guard relies on isEdit being accurate, which it is because only the two mode methods change it. Back while not editing behaves exactly as today.

Some comments become false and need mending. The file header says leaving edit mode always posts and the list reloads on every resume. It now says the order is remembered on entry, that back also leaves edit mode, that posting happens only on a change, and that the resume reload is limited to outside edit mode. The isEdit doc comment gains a note that onResume and the back key read it. The onResume comment explains why the reload is skipped while sorting.

Nothing a caller relies on changes. The activity is still started by class from FamilyManagerViewModel, and the test that checks StartApp returns a FamilySettingActivity is unaffected. The public overrides keep their signatures, and the view model methods are called the same way with the same body format.

A test should pin down four things. Entering and leaving edit mode without a drag issues no requestSpaceListSort. A drag from A, B, C to C, A, B issues one request whose body lists C, A, B with orders 0, 1, 2. Back while editing leaves the activity open, turns edit mode off and issues the request when the order changed. onResume while editing does not call requestSpaceList, while onResume outside editing still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the spaces in a reorderable list with a footer row that opens NewFamilyActivity. Tapping
- * the subtitle toggles an edit mode. Entering it removes the item click listener, enables dragging
- * and removes the footer. Leaving it restores all three and posts the current order of
- * viewModel.spaces to the server as spaceId and spaceOrder pairs. The list is reloaded on each
- * resume and redrawn when spacesChanged fires.
+ * the subtitle toggles an edit mode. Entering it removes the item click listener, enables dragging,
+ * removes the footer and remembers the current order. Leaving it, by the subtitle or by the back
+ * key, restores all three and posts the order of viewModel.spaces to the server as spaceId and
+ * spaceOrder pairs, but only when dragging actually changed it. The list is reloaded on each
+ * resume outside edit mode and redrawn when spacesChanged fires.
  */
 package com.vallelia.home.ui.family;
 
@@ -22,7 +23,9 @@
 import com.vallelia.home.R;
 import com.vallelia.home.entity.HomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,13 +49,19 @@
 
     /**
      * Tracks edit mode; it starts false, so item taps open the detail screen until the subtitle is
-     * tapped.
+     * tapped. onResume and the back key also read it to protect an unsaved order.
      */
     private boolean isEdit = false;
 
     private View mFooterView;
 
     private Gson gson = new Gson();
+
+    /**
+     * Copy of viewModel.spaces taken when edit mode is entered. Leaving edit mode compares the
+     * current list against it by spaceId so an untouched order is not posted again.
+     */
+    private final List<HomeEntity> mSpacesBeforeEdit = new ArrayList<>();
 
     private void initRvFamilySetting() {
         // 1、设置 RecyclerView 的布局管理器为 LinearLayoutManager
@@ -125,7 +134,22 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a space created from the footer's screen appears on return.
-        viewModel.requestSpaceList();
+        // While sorting the reload is skipped: the footer is hidden then, and refilling spaces
+        // would throw away the dragged order before it is saved.
+        if (!isEdit) {
+            viewModel.requestSpaceList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while sorting leaves edit mode the same way the subtitle does, so a dragged order is
+        // saved instead of being dropped with the screen. A second back then closes the screen.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,54 +193,90 @@
 
     private void initEvent() {
         binding.subtitleView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
                 if (!isEdit) {
-                    binding.subtitleView.setText(getString(2131755548));
-                    binding.titleView.setVisibility(View.GONE);
-                    isEdit = true;
-                    // Dropping the click listener while editing stops a tap during sorting from
-                    // opening the detail screen.
-                    mAdapter.setOnItemClickListener(null);
-                    mAdapter.getDraggableModule().setDragEnabled(true);
-                    // The add row is hidden while editing and only comes back when edit mode ends.
-                    mAdapter.removeFooterView(mFooterView);
+                    enterEditMode();
                 } else {
-                    binding.subtitleView.setText(getString(2131755657));
-                    binding.titleView.setVisibility(View.VISIBLE);
-                    isEdit = false;
-                    mAdapter.setOnItemClickListener(getItemClickListener());
-                    mAdapter.getDraggableModule().setDragEnabled(false);
-                    mAdapter.addFooterView(mFooterView);
-                    // 拖动排序后的空间列表
-                    List<HomeEntity> datas = viewModel.spaces;
-
-                    // 按列表顺序写入每个空间的 spaceOrder
-                    JSONArray jsonArray = new JSONArray();
-
-                    // The list index becomes spaceOrder; with spaces A, B, C in that order after
-                    // dragging, the body is A with order 0, B with order 1 and C with order 2.
-                    for (int i = 0; i < datas.size(); i++) {
-                        JSONObject item = new JSONObject();
-                        try {
-                            item.put("spaceId", datas.get(i).getSpaceId());
-                            item.put("spaceOrder", i);
-                            jsonArray.put(item);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    // Sends the array as a JSON request body; the save is sent only when leaving
-                    // edit mode, not on each drag.
-                    RequestBody requestBody = RequestBody.create(jsonArray.toString(), MediaType.parse("application/json"));
-                    viewModel.requestSpaceListSort(requestBody);
+                    exitEditMode();
                 }
-                // Runs in both branches so every row redraws in the new mode.
-                mAdapter.setEditState(isEdit);
-                mAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void enterEditMode() {
+        binding.subtitleView.setText(getString(2131755548));
+        binding.titleView.setVisibility(View.GONE);
+        isEdit = true;
+        // Dropping the click listener while editing stops a tap during sorting from opening the
+        // detail screen.
+        mAdapter.setOnItemClickListener(null);
+        mAdapter.getDraggableModule().setDragEnabled(true);
+        // The add row is hidden while editing and only comes back when edit mode ends.
+        mAdapter.removeFooterView(mFooterView);
+        // Remembers the order the user starts from, so leaving can tell whether anything moved.
+        mSpacesBeforeEdit.clear();
+        mSpacesBeforeEdit.addAll(viewModel.spaces);
+        // Runs in both modes so every row redraws in the new mode.
+        mAdapter.setEditState(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void exitEditMode() {
+        binding.subtitleView.setText(getString(2131755657));
+        binding.titleView.setVisibility(View.VISIBLE);
+        isEdit = false;
+        mAdapter.setOnItemClickListener(getItemClickListener());
+        mAdapter.getDraggableModule().setDragEnabled(false);
+        mAdapter.addFooterView(mFooterView);
+        // The save is sent only when leaving edit mode, not on each drag, and only when the order
+        // differs from the one remembered on entry.
+        if (hasOrderChanged()) {
+            viewModel.requestSpaceListSort(buildSortRequestBody(viewModel.spaces));
+        }
+        mSpacesBeforeEdit.clear();
+        // Runs in both modes so every row redraws in the new mode.
+        mAdapter.setEditState(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares viewModel.spaces with the copy taken on entering edit mode by spaceId, position by
+     * position. A different size counts as a change so the current order is still saved.
+     */
+    private boolean hasOrderChanged() {
+        List<HomeEntity> datas = viewModel.spaces;
+        if (datas.size() != mSpacesBeforeEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!Objects.equals(datas.get(i).getSpaceId(), mSpacesBeforeEdit.get(i).getSpaceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestBody buildSortRequestBody(List<HomeEntity> datas) {
+        // 按列表顺序写入每个空间的 spaceOrder
+        JSONArray jsonArray = new JSONArray();
+
+        // The list index becomes spaceOrder; with spaces A, B, C in that order after dragging,
+        // the body is A with order 0, B with order 1 and C with order 2.
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("spaceId", datas.get(i).getSpaceId());
+                item.put("spaceOrder", i);
+                jsonArray.put(item);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // Sends the array as a JSON request body.
+        return RequestBody.create(jsonArray.toString(), MediaType.parse("application/json"));
+    }
 }
